When a user changes the e-charging filter, the options are stored first, and then the filters and the e-charging service status are read back. If only the status read fails, the screen shows an error although the new options are already saved. In that case the user should see the updated filters with their stored enabled value. Failures to save or to read the filters should still show the error.

At present updateEChargingFilter sends the mapped options to updateEChargingFilters and then pairs getEChargingUserFilters with getServiceTypeStatus in one combined read. The result only exists when both reads succeed, and the status contributes a single value to it, namely enabled. The handler at the end of the chain turns any failure into EChargingFilterError, so a failed status read looks the same as a failed update. By then the options are already stored, so the error state misleads the user and may invite a pointless retry.

The stored filters already carry their own enabled value, because the present code overwrites it through copy. That makes them a natural substitute when the status is unavailable. Handling the failure after the combined read would be too late, since the filters are lost at that point and would have to be fetched again. I therefore read the filters first and let each result drive the status read. The fallback then has the filters in hand, and it wraps only the status read. Remembering the last known status in a field is another option, but it adds mutable state and could be just as outdated as the stored value.

Take stored filters with enabled = true and a service that reports isEnabled = false. Both the present and the new lines give EChargingFilterUpdated with enabled = false, because a successful status still wins. Now let getServiceTypeStatus fail for the same filters. The present lines give EChargingFilterError with that failure, while the new lines give EChargingFilterUpdated with enabled = true. If the stored value is false, the fallback keeps false, so it never switches the filter on by itself.

A failure of updateEChargingFilters or getEChargingUserFilters does not pass through the fallback, so it still reaches the outer handler and becomes EChargingFilterError. EChargingFilterLoading also stays where it is in the chain. Two consequences deserve attention. The status is now requested only after the filters have arrived, which may make the refresh slightly slower, and it is not requested at all when the filters cannot be read. The view also gets no sign that enabled comes from storage rather than from the service. A separate state for that would have to be handled by the view as well, which is more than this case needs. With the combined read gone, the v_2 import has no further use here, and the comment on updateEChargingFilter has to describe the new order.

Tests should pin down four cases after an update intent. With both reads succeeding, enabled follows the service, even when the stored value differs. With only the status failing, the state is EChargingFilterUpdated holding the stored filters unchanged, and this is worth checking for both true and false. With the filter read failing, the state is EChargingFilterError. With the update itself failing, it is EChargingFilterError too.

@@ -12,7 +12,6 @@
 import mapfilters.MapFiltersView
 import mapfilters.MapFiltersViewState
 import pg.o_2
-import pg.v_2
 import pt.talrezo.echarging.ui.map.models.CustomOptionsECharging
 import pt.talrezo.echarging.ui.map.models.EChargingFilters
 import pt.raldalix.domain.interactors.e_charging.EChargingInteractor
@@ -46,26 +45,30 @@
     }
 
     /**
-     * EChargingFiltersMapper converts the options before the update call. The chain pairs that
-     * call with a combined read of the user filters and the E_CHARGING service type, and yields
+     * EChargingFiltersMapper converts the options before the update call. The chain then reads
+     * the user filters, followed by the E_CHARGING service status, and yields
      * EChargingFilterLoading and EChargingFilterError as the other states.
      */
     private fun updateEChargingFilter(customOptionsECharging: CustomOptionsECharging): o_2<MapFiltersViewState> =
         eChargingInteractor.updateEChargingFilters(EChargingFiltersMapper().map(customOptionsECharging))
             .d(
-                v_2.I(
-                    eChargingInteractor.getEChargingUserFilters(EChargingFiltersParams),
-                    servicesInteractor.getServiceTypeStatus(ServiceTypeEnum.E_CHARGING.id)
-                ) { eChargingFilters: EChargingFilters, eCharging: ServiceType ->
-                    // The stored filters take the service's current enabled state
-                    MapFiltersViewState.EChargingFilterUpdated(
-                        eChargingFilters.copy(enabled = eCharging.isEnabled)
-                    )
-                }.z()
+                eChargingInteractor.getEChargingUserFilters(EChargingFiltersParams).z()
+                    .F0 { eChargingFilters: EChargingFilters -> applyServiceStatus(eChargingFilters) }
+                    .f0 { MapFiltersViewState.EChargingFilterUpdated(it) }
             )
             .k(MapFiltersViewState::class.java)
             .z0(MapFiltersViewState.EChargingFilterLoading)
             .p0 { MapFiltersViewState.EChargingFilterError(it) }
+
+    /**
+     * The stored filters take the service's current enabled state. The options are already saved
+     * at this point, so a failed status read keeps the stored enabled value instead of ending in
+     * EChargingFilterError.
+     */
+    private fun applyServiceStatus(eChargingFilters: EChargingFilters): o_2<EChargingFilters> =
+        servicesInteractor.getServiceTypeStatus(ServiceTypeEnum.E_CHARGING.id).z()
+            .f0 { eCharging: ServiceType -> eChargingFilters.copy(enabled = eCharging.isEnabled) }
+            .p0 { eChargingFilters }
 
     override fun bindIntents() {
         // Each intent's payload goes to its own helper: the id list to getMapFilters and the
